When the background count lookup fails, the task throws the failure out of its run method on the handler thread. The registered count callback is never told anything, so a caller waiting for a count simply never hears back. Callers should be able to supply a fallback count that is reported through the normal callback, on the main thread as usual, whenever the lookup fails. Callers that supply nothing keep exactly today's behaviour, where the failure is rethrown. A caller that has already received a real count must never receive a second one.

The task's run method does all of its work inside one outer try block. It fetches the manager from the dispatcher and builds a key string through the character loop, which makes reflective calls. It then asks the manager for a count under that key and posts a CountNotifier to the main thread through ThreadHandler.runOnMainThread. Any throwable that reaches the outer catch is passed to sneakyThrow, which rethrows it unchecked. From what I know of the program, TaskDispatcher posts this task on DataStore.getHandler(), so that exception ends up on the handler's thread.

Two kinds of failure reach that catch. The first is an invocation failure inside the loop. Here the loop breaks out, unwraps failure.getCause() when one exists, and throws that cause. The second is anything thrown by the manager lookup or by the count call itself. In both cases the callback is never called. CountNotifier is what calls owner.callback.onCount(count), and it is only built on the success path. A caller that waits for onCount therefore waits forever.

I want an opt-in fallback. A caller that passes a fallback count should have onCount called with that number, through the same CountNotifier and main-thread path, whenever the lookup fails. A caller that passes nothing keeps the rethrow. The existing two-argument constructor is used by TaskDispatcher as new CountTask(this, callback), so it must keep compiling and keep its meaning. I keep it and have it delegate to a new three-argument constructor with a null fallback. The fallback is an Integer, not an int. Null is the natural way to say "no fallback, rethrow as before", and it avoids a second flag field that could disagree with the value.

I considered putting the fallback handling at the spot where the loop throws the unwrapped cause, but that is the wrong place. It would only cover the reflective failures and miss a failure in manager.count or in the manager lookup. The outer catch is the one point every failure passes through, so the decision belongs there. I also considered changing the callback to add a failure method. CountCallback is declared in TaskDispatcher and implemented by callers elsewhere, so changing it would spread far beyond this task. Reporting a caller-chosen number through the existing onCount keeps the contract as it is.

Delivery ordering needs care. The success path does two things inside the same try: it computes the count and then posts it. If the post itself threw after the count was computed, a naive fallback in the catch could hand the caller a second, different number. I guard against that with a local flag set just before the real count is delivered. The catch only uses the fallback when nothing has been delivered yet. If the failure comes after delivery started, the catch rethrows as it does today, so no caller ever sees two counts.

To keep both paths identical, I move the posting into a small private helper that wraps runOnMainThread with a new CountNotifier. The success path and the fallback path both call it. This keeps the thread the callback runs on the same for a real count and a fallback count. That matters because callers probably touch UI state in onCount. When the fallback is delivered, run returns normally instead of throwing, so the handler thread is not disturbed.

Consider a manager whose count call throws an IllegalStateException. With the two-argument constructor, the task reaches the outer catch with delivered still false. Because fallbackCount is null, the exception is rethrown through sneakyThrow and onCount is never called, exactly as today. With the three-argument constructor and a fallback of 0, the same failure reaches the catch and sees a non-null fallback and delivered false. It posts a CountNotifier with 0, and the caller's onCount receives 0 on the main thread.

Now a successful lookup returning 5, with either constructor. The flag is set, the helper posts a CountNotifier with 5, and run returns from inside the loop before the catch is involved. The caller receives 5 once. The fallback value plays no part on the success path.

A reflective failure in the loop follows the same course. The loop breaks, the cause is unwrapped and thrown, and the outer catch sees it with delivered false. Without a fallback it is rethrown as today; with one, the fallback is reported. The unwrapping stays exactly as it is, so a caller without a fallback still sees the same underlying exception type it sees now.

Nothing else in the task changes. The key-building loop, its rotation step and the reflective method cache are untouched. The rotation comment is left as it is, and CountNotifier is constructed with the same arguments as before. The new field is public and final like callback, matching how the existing fields are exposed.

A test should pin down four cases. First, with the two-argument constructor a failing count still propagates out of run and the callback is not invoked. Second, with a fallback of, say, 0, a failing count produces exactly one onCount(0) and run completes normally. Third, a successful count of 5 is delivered once, unaffected by any fallback. Fourth, a failure raised after delivery has begun is rethrown rather than turned into a second callback.

@@ -14,14 +14,30 @@
 public final class CountTask extends Task3 {
     public TaskDispatcher dispatcher;
     public final TaskDispatcher.CountCallback callback;
+    /**
+     * Count reported to the callback when the lookup fails, or null to rethrow
+     * the failure on the handler thread as before.
+     */
+    public final Integer fallbackCount;
 
     public CountTask(TaskDispatcher taskDispatcher, TaskDispatcher.CountCallback callback) {
+        this(taskDispatcher, callback, null);
+    }
+
+    /**
+     * Creates a task that reports {@code fallbackCount} through the callback if the
+     * count cannot be computed. Passing null keeps the rethrowing behaviour.
+     */
+    public CountTask(TaskDispatcher taskDispatcher, TaskDispatcher.CountCallback callback, Integer fallbackCount) {
         this.dispatcher = taskDispatcher;
         this.callback = callback;
+        this.fallbackCount = fallbackCount;
     }
 
     @Override
     public final void run() {
+        // Set once a real count is handed over, so a fallback is never reported twice.
+        boolean delivered = false;
         try {
             DataStore manager = TaskDispatcher.getManager(this.dispatcher);
             TaskDispatcher owner = this.dispatcher;
@@ -47,7 +63,8 @@
                         System.arraycopy(copy, headStart, decoded, 0, length - headStart);
                     }
                     int count = manager.count(TaskDispatcher.buildKey(owner, new String(decoded).intern()));
-                    ThreadHandler.runOnMainThread(new CountNotifier(this, count));
+                    delivered = true;
+                    deliverCount(count);
                     return;
                 }
                 char value = decoded[index] = (char) ((holder.first = chars[index]) + offset);
@@ -100,8 +117,20 @@
             }
             throw failure;
         } catch (Throwable thrown) {
+            if (fallbackCount != null && !delivered) {
+                // The lookup failed before any count reached the callback; report the fallback instead.
+                deliverCount(fallbackCount);
+                return;
+            }
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Hands a count to the callback on the main thread, the same way for real and fallback counts.
+     */
+    private void deliverCount(int count) {
+        ThreadHandler.runOnMainThread(new CountNotifier(this, count));
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
